A key number definition carries a layer, row, column and key number, but nothing tells a caller whether that position is filled in, or whether it lies inside a keyboard type's row and column counts. Every caller that wants to catch a key placed off the keyboard has to unbox the nullable Integers itself and repeat the bounds arithmetic, and a missing row or column turns into a NullPointerException. The definition should be able to say whether it has a row and column at all, and whether they fit a layout of a given size.

Today the class holds rowNo and columnNo as boxed Integers with plain getters and setters. The field comment says plainly that nothing here checks them against the keyboard type's row or column counts, and another comment warns that unboxing an unset Integer into an int throws NullPointerException. Those two facts together are the gap. Anyone validating a layout has to write something like rowNo <= rowCount, which fails on a null rowNo, and then decide separately what counts as a valid row number.

The bean is what gets handed around once the converter has copied an entity's position into it, so it is the natural place to answer "is this key on the board". The keyboard type itself is only referenced by its id string, not held as an object, so the bean cannot look the counts up on its own. The caller has to supply them. That settles the shape: a method that takes the layout size and answers with a boolean, plus a simpler query that only says whether a row and column are present.

The numbering base is the part I do not want to guess. Nothing in these lines says whether row 1 is the first row or row 0 is. If I hard-code either convention, half the callers are silently wrong by one. So fitsLayout takes firstNo alongside rowCount and columnCount, and treats the valid range as firstNo up to firstNo + count - 1 for both rows and columns. The caller, who knows how the keyboard type numbers its keys, states it once.

Unset values should give false, not an exception. A key with no row cannot fit any layout, and returning false lets a validation loop just collect the misfits. hasPosition exists for callers who want to tell "unset" apart from "out of range" before reporting; it checks only rowNo and columnNo, because those are the two coordinates the layout counts constrain. Layer and key number are left out deliberately, and the Javadoc says so.

Negative counts are a caller mistake, not a data problem, so fitsLayout throws IllegalArgumentException for a negative rowCount or columnCount with a message naming the argument and its value. A count of zero is legal and simply means nothing fits, which falls out of the range check without a special case.

The range test lives in a private static helper, inRange, shared by the row and column checks. It computes the offset of the value from firstNo in long arithmetic and accepts it when the offset is at least zero and below count. Working in long matters because firstNo + count in int could overflow for extreme arguments, and subtracting in int could wrap too; with a long offset neither can happen, since an int minus an int always fits in a long.

I am careful with names. The bean is probably serialized for views, and a new no-argument method named isSomething or getSomething could show up as an extra property in that output. hasPosition does not follow the getter pattern, and fitsLayout takes arguments, so neither is a bean property. The existing getters and setters, including getIsEnabled and getIsEditable, keep their names and behaviour, and everything the converter sets and the test reads stays exactly as it is.

Take a key with rowNo 3 and columnNo 5. With firstNo 1, rowCount 4 and columnCount 5, rows run 1 to 4 and columns 1 to 5; the row offset is 2, below 4, and the column offset is 4, below 5, so fitsLayout answers true. Called with firstNo 0 and the same counts, columns run 0 to 4, the column offset is 5, not below 5, and the answer is false. Under the present code neither answer exists; a caller writes the comparison by hand and must pick a base without help.

Now take a key whose columnNo was never set, as happens when an entity has no column. hasPosition answers false. fitsLayout with any non-negative counts answers false, because inRange returns false for a null value before any unboxing. The hand-written comparison a caller would use today, columnNo < columnCount, throws NullPointerException on the same bean.

Comments need mending where they become false. The header says the class is plain getters and setters with no checks; it now also has read-only helpers, so the header names them. The field comment about layerNo, rowNo, columnNo and keyNo says nothing here checks the counts; the setters still do not, but a caller can now ask fitsLayout, and the comment says that instead.

I keep this to positions. keyCount, scaleKeyNo and keyDataType have meanings that these lines do not pin down, and tying the key count or key number into the check would be guessing. Likewise the Short flags stay untouched; they are a separate awkwardness and not what this feature is about.

A test should pin the boundaries: a row equal to firstNo fits, a row equal to firstNo + rowCount does not, and a row of firstNo - 1 does not. It should check that a null row or column gives false from both hasPosition and fitsLayout without throwing, that a zero count rejects everything, that negative counts throw IllegalArgumentException, and that a very large firstNo combined with a large count still answers correctly rather than wrapping. The existing converter test can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one key number definition of a keyboard type: the type's id, the sequence
  * number, position (layer, row, column, key number), enabled and editable flags, key count, scale
- * key number and key data type. Plain getters and setters with no checks.
+ * key number and key data type. Plain getters and setters with no checks, plus read-only helpers
+ * that tell whether the row and column are filled in and whether they fit a given layout size.
  */
 package com.mt.mtstar.domain.view;
 
@@ -19,8 +20,9 @@
      */
     private Integer seqNum;
     /**
-     * layerNo, rowNo, columnNo and keyNo are four independent fields; nothing here checks that
-     * they fit the keyboard type's row or column counts.
+     * layerNo, rowNo, columnNo and keyNo are four independent fields; the setters do not check
+     * that they fit the keyboard type's row or column counts. Callers that know those counts can
+     * ask fitsLayout before trusting the row and column.
      */
     private Integer layerNo;
     private Integer rowNo;
@@ -98,6 +100,37 @@
     }
 
     /**
+     * Tells whether the row and column of this key are both set. The layer and key number are not
+     * part of the answer; a key without a row or a column cannot be placed on a layout at all.
+     *
+     * @return true when rowNo and columnNo are both non-null
+     */
+    public boolean hasPosition() {
+        return rowNo != null && columnNo != null;
+    }
+
+    /**
+     * Tells whether the row and column of this key lie inside a layout of the given size. Rows and
+     * columns are taken to run from firstNo up to firstNo + count - 1, so the caller states whether
+     * the numbering starts at 0 or at 1 rather than this class guessing it.
+     *
+     * @param firstNo     the number of the first row and of the first column
+     * @param rowCount    the number of rows in the layout, not negative
+     * @param columnCount the number of columns in the layout, not negative
+     * @return false when the row or column is unset or falls outside the layout
+     * @throws IllegalArgumentException when rowCount or columnCount is negative
+     */
+    public boolean fitsLayout(int firstNo, int rowCount, int columnCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        return inRange(rowNo, firstNo, rowCount) && inRange(columnNo, firstNo, columnCount);
+    }
+
+    /**
      * Returns the stored Short as is; null is not replaced by any default.
      */
     public Short getIsEnabled() {
@@ -139,4 +172,16 @@
     public void setKeyDataType(Integer keyDataType) {
         this.keyDataType = keyDataType;
     }
+
+    /**
+     * Checks one coordinate against a range of count numbers starting at firstNo. Works in long so
+     * that a large firstNo or count cannot overflow the bound; an unset value is never in range.
+     */
+    private static boolean inRange(Integer value, int firstNo, int count) {
+        if (value == null) {
+            return false;
+        }
+        long offset = (long) value - firstNo;
+        return offset >= 0 && offset < count;
+    }
 }
